The bill screen shows whatever bill reply arrives last, even when it belongs to a request the user has already moved past. If someone switches month, channel or type, or pulls to refresh while an earlier page is still loading, a slow older reply can land after the newer one. The list then shows rows from the wrong filter, or stale rows appended to a fresh list. Replies from an abandoned listing should be dropped. Consecutive pages of the listing currently being browsed must still reach the screen, and the dictionary request should behave exactly as it does now.

Right now `bill()` packs its five arguments into an `IntegralBillReq`, sends it through `dataHelper.integralBill`, and in `onNext` hands every `IntegralBillBean` straight to `baseView.setBill`. Nothing ties a reply to the moment it was requested. Each call registers its own subscriber with `addSubscribe`, so several bill requests can be in flight at once. Whichever finishes last decides what the view shows. The comment inside `bill` even says paging state lives with the caller, so the presenter never knows which listing the caller currently cares about.

This race follows directly from how a bill list is used. Take a request for month "2023-05", page 1. Before it returns, the user picks "2023-06" and the view calls `bill` again with page 1. If the May reply is slower, the current code calls `setBill` with June's data and then with May's. The screen ends up labelled June and shows May's rows. A second case: the user scrolls to page 2, then pulls to refresh, which requests page 1 again. If the page 2 reply comes in after the refreshed page 1, it is probably appended to the new list as if it followed it.

I will not move paging into the presenter. `setBill` only takes an `IntegralBillBean`, and the view decides whether a reply replaces the list or extends it. Taking over the page number would leave the view unable to tell the two apart, and would mean changing the contract interface that lives elsewhere. I also do not want to cancel earlier subscriptions. `addSubscribe` belongs to the base presenter, and I would have to check whether `MySubscriber` exposes a safe way to dispose of a single request. Dropping stale replies in `onNext` needs nothing outside this file.

The rule needs care. Dropping every reply that is not the newest would break fast scrolling: page 2 followed quickly by page 3 of the same filter are both wanted. So I group requests into listing generations. A new generation starts when month, channel or type differ from the previous request, or when the page does not move forward (`page <= lastRequestedPage`), which is what a refresh or restart looks like. Each `bill` call records its request through a small helper and captures the returned generation in a final local. `onNext` returns early when that number no longer matches `billGeneration`. With this rule, May gets generation 1 and June generation 2, so May's late reply is discarded. Page 2 is generation 1 and the refresh to page 1 bumps it to 2, so the late page 2 is discarded. Page 2 then page 3 of one filter share a generation and both are delivered.

Edge cases. The filter fields start as null and `lastRequestedPage` as 0. A first request with page 0 or with any non-null argument starts generation 1, and one with all-null filters and a positive page stays at 0. Either way the returned generation matches until something newer starts, so the first reply is always delivered. Null values are compared with a null-safe helper instead of concatenating a key, so values that contain separators cannot collide. Within one generation, replies that arrive out of order are still passed on. That is no worse than today, and fixing it would need the page number carried back, which the view owns. The counters are plain fields. `bill()` is probably called on the main thread, and `handResult` probably delivers `onNext` there too, but that still has to be checked.

A dropped reply only skips `setBill`. `onComplete` and `onError` handling in `MySubscriber` is untouched, so any loading indicator tied to the `true` flag should still close. `dict()` keeps its behaviour: one request for "dict_channel", with the result going to `setDict`. The no-argument constructor stays, so the generated factory and the members injector keep working.

The header comment and the paging comment inside `bill` now claim that every bill reply goes to `setBill` and that the presenter holds no paging state. Both need correcting. Tests should check that a reply for an older filter is ignored after a newer filter is requested, and that a reply for page n is ignored after a request for a page at or below n. They should also check that increasing pages of one filter are all delivered, and that a single request with no competitor reaches `setBill` unchanged.

@@ -3,7 +3,9 @@
  * packs its five arguments into an IntegralBillReq and sends it through dataHelper.integralBill.
  * dict() asks dataHelper.dict for one dictionary type. Both replies are filtered with
  * MyRxUtils.handResult() before going to setBill or setDict. The two calls are independent, and
- * each registers its subscriber with addSubscribe.
+ * each registers its subscriber with addSubscribe. A bill reply reaches setBill only if no newer
+ * listing has been started since it was requested: a newer listing is one with a different month,
+ * channel or type, or one whose page does not move forward from the last page requested.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -29,6 +31,17 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Identifies the bill listing currently being browsed. It advances whenever the filter changes
+     * or the requested page does not move forward, so replies from an abandoned listing can be
+     * recognised and dropped instead of being shown under the new filter.
+     */
+    private int billGeneration;
+    private String lastBillMonth;
+    private String lastChannel;
+    private String lastType;
+    private int lastRequestedPage;
+
     @Inject
     BillPresenter() {
     }
@@ -36,13 +49,20 @@
     @Override
     public void bill(String billMonth, String channel, int page, int pageSize, String type) {
             // Arguments go into IntegralBillReq in the order billMonth, channel, page, pageSize,
-            // type, which must match that constructor. Paging state lives with the caller.
+            // type, which must match that constructor. Paging state lives with the caller; the
+            // presenter only remembers enough to tell which listing a reply belongs to.
+            final int generation = startBillRequest(billMonth, channel, page, type);
             IntegralBillReq req = new IntegralBillReq(billMonth, channel, page, pageSize, type);
             addSubscribe(dataHelper.integralBill(req)
                     .compose(MyRxUtils.handResult())
                     .subscribeWith(new MySubscriber<IntegralBillBean>(baseView, true) {
                         @Override
                         public void onNext(IntegralBillBean billBean) {
+                            if (generation != billGeneration) {
+                                // A newer listing started after this page was requested; showing
+                                // it would mix rows from an abandoned filter or page into the list.
+                                return;
+                            }
                             baseView.setBill(billBean);
                         }
                     }));
@@ -66,5 +86,25 @@
                 }));
     }
 
+    /**
+     * Records a bill request and returns the listing generation it belongs to. A new generation
+     * begins when month, channel or type differ from the previous request, or when the page does
+     * not move forward, which is how a filter switch or a refresh looks from here.
+     */
+    private int startBillRequest(String billMonth, String channel, int page, String type) {
+        boolean sameFilter = same(billMonth, lastBillMonth) && same(channel, lastChannel)
+                && same(type, lastType);
+        if (!sameFilter || page <= lastRequestedPage) {
+            billGeneration++;
+            lastBillMonth = billMonth;
+            lastChannel = channel;
+            lastType = type;
+        }
+        lastRequestedPage = page;
+        return billGeneration;
+    }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
